The asset test only checks that the top-level files exist. It looks for a blockstate per block, an item model per item and the first file of each sound. It never follows what those files point to. A blockstate can name a block model that is missing, and an item or block model can name a texture that is missing. A sound can also list a second or third file that was never added. Every one of these passes today and only shows up in game as a missing-texture cube or a silent sound.

The test should fail whenever a file these assets refer to within the mod is missing.

Today the sound check reads sounds.json and looks up the entry keyed by each sound's registry path. It takes only element 0 of that entry's "sounds" array, turns it into a ResourceLocation and asserts that sounds/<path>.ogg exists under the mod's assets. The comment right above says so plainly: only the first file is checked. Variants beyond the first are never looked at. An entry with an empty array also fails in a confusing way, as an index error from get(0) rather than an assertion naming the sound.

The block and item checks are shallower still. For each entry of InsurgentsModBlocks.REGISTRY the test asserts that blockstates/<path>.json exists. For each entry of InsurgentsModItems.REGISTRY it asserts that models/item/<path>.json exists. Neither file is ever opened. A blockstate is only a map from states to model ids, and a model is mostly a parent id plus a map of texture ids. So the test confirms that the first link of each chain is there and ignores everything behind it.

That gap is where broken assets usually hide. A slab blockstate, for example, probably names a bottom model, a top model and the full block model for the double state. If one of those model files is renamed, the blockstate still exists and the test passes. Likewise an item model for a round probably has parent item/generated and a layer0 texture such as insurgents:item/round_762. If the png is missing, models/item/round_762.json still exists and the test is green. The game then draws the purple-and-black placeholder.

The class header says the test finds "the sound, blockstate, item model, particle description and texture files". The particle part already goes one level deep: it opens each particle description and checks every texture it lists. The renderer part checks each humanoid renderer's skin. So following references is already the file's own pattern. What is missing is applying it to sounds, blockstates and models.

For sounds, the fix is to walk the whole array instead of taking get(0). Each element keeps going through getAsString, exactly as the first one does now. So the format the test accepts does not widen: an object-form entry still fails just as it would today. I also assert that the array is non-empty, with the sound's id as the message. An empty list becomes a readable failure, where today it is an index error that only fails by accident.

For blockstates, I open the file after asserting it exists and collect the model ids it names. The vanilla format has two shapes. One is "variants", a map from state strings to either one model object or an array of weighted model objects. The other is "multipart", an array of parts whose "apply" is again either one object or an array. A small helper handles the one-or-many case, and the blockstate helper walks both shapes. I also assert that the file has at least one of the two keys. A blockstate with neither would load as a block with no model at all, and that is exactly the kind of silent failure this test exists to catch.

For models, I need a helper that takes a model id such as insurgents:block/sandbag_block. It asserts that models/block/sandbag_block.json exists and then opens it. Every entry of its "textures" map must exist as a png under textures/. If its "parent" is one of the mod's own models, the helper calls itself on that parent. The item loop then becomes a call on "insurgents:item/" + path. That path resolves to the same models/item/<path>.json the old assertion checked, so the existence check stays and gains depth. A block item whose model has parent insurgents:block/sandbag_slab gets that block model checked through the parent.

The important judgement is which references to follow. Parents like item/generated or item/template_spawn_egg, and textures like block/stone, live in the vanilla namespace. They are not under assets/insurgents, so asserting on them would fail for correct assets. Texture values starting with "#" are references to another texture variable in the same model, not files. I settle this with one rule: follow an id only if it starts with "insurgents:". That excludes both vanilla ids and "#" references without special cases. An unqualified id like "item/round_762" means minecraft:item/round_762 to the game, so skipping it matches how the game resolves it.

I considered reusing the sound and particle style, which takes the path of any ResourceLocation and ignores the namespace. That is fine for sounds.json and particle descriptions, which probably only ever name the mod's own files. Models, though, routinely inherit from vanilla, and treating item/generated as models/item/generated.json under the mod would be wrong. I also considered asking ResourceLocation for its namespace. A plain prefix check on the string uses only what the file already relies on and says exactly what I mean, so I prefer it.

A spawn egg model probably has only the vanilla parent item/template_spawn_egg and no textures. Under the new helper its own file is asserted to exist, the parent is skipped, and nothing else is read. That gives the same result as today. A round's item model with textures {"layer0": "insurgents:item/round_762"} now also requires textures/item/round_762.png. Today only models/item/round_762.json is required. For a blockstate variant {"model": "insurgents:block/sandbag_block"}, the new code requires models/block/sandbag_block.json plus each of that model's insurgents textures. Today nothing past the blockstate file is checked.

On edge cases: a parent chain that loops back on itself would recurse until the stack overflows. That still fails the test, and such assets are broken in game too, so I don't add cycle tracking. A "multipart" part without "apply", or a variant without "model", throws from Gson on the null. It fails the test rather than being skipped, which is right, since those files are malformed. A model without "textures" or "parent" is allowed, as the game allows it. Each new assertion except the one on the blockstate's keys carries the id or path it checked as its message, so a failure names the missing file directly.

Every existing assertion stays. The blockstate and item model existence checks remain, the first sound file is still checked as the first element of the loop, and the sound, particle and renderer checks keep their paths. The counts in the loading test are untouched. The test method names stay as they are, since nothing refers to them and they still describe the tests.

The class header needs a sentence saying that the test now follows the models, textures and sound files that these assets name, limited to the mod's own namespace. The comments above the sound and block loops also need updating. The sound comment currently says only the first file is checked, which would become false. The block and item comment should say that the named models and their textures are checked as well. The two sentences about example ids in the sound comment stay true and remain.

@@ -3,8 +3,9 @@
  * its data and assets. It counts and resolves the entries of every deferred register, reads the
  * mob attributes and the explosion game rule, and counts the renderer and particle providers on
  * the client. It then walks the registers to find the sound, blockstate, item model, particle
- * description and texture files under assets/insurgents. Sandbags, rounds and spawn eggs get their
- * own checks.
+ * description and texture files under assets/insurgents, and follows the block models, item
+ * models, textures and sound files those assets name, as far as they belong to the mod's own
+ * namespace. Sandbags, rounds and spawn eggs get their own checks.
  */
 package mc.insurgents.dev;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -92,17 +94,70 @@
 	void everySoundBlockAndItemHasItsFiles() {
 		JsonObject sounds = json("sounds.json");
 		for (RegistryObject<?> sound : InsurgentsModSounds.REGISTRY.getEntries()) {
-			// The sounds.json entry is keyed by the sound's registry path, and only its first file
-			// is checked. An id such as insurgents:name must have sounds/name.ogg.
-			String file = sounds.getAsJsonObject(sound.getId().m_135815_()).getAsJsonArray("sounds").get(0).getAsString();
-			assertTrue(asset("sounds/" + new ResourceLocation(file).m_135815_() + ".ogg"), file);
+			// The sounds.json entry is keyed by the sound's registry path. It must list at least one
+			// file, and every file it lists is checked. An id such as insurgents:name must have
+			// sounds/name.ogg.
+			JsonArray files = sounds.getAsJsonObject(sound.getId().m_135815_()).getAsJsonArray("sounds");
+			assertTrue(files.size() > 0, sound.getId().toString());
+			for (JsonElement entry : files) {
+				String file = entry.getAsString();
+				assertTrue(asset("sounds/" + new ResourceLocation(file).m_135815_() + ".ogg"), file);
+			}
 		}
-		// Every block needs a blockstate file, and every item an item model, named by its registry
-		// path.
-		for (RegistryObject<?> block : InsurgentsModBlocks.REGISTRY.getEntries())
-			assertTrue(asset("blockstates/" + block.getId().m_135815_() + ".json"));
+		// Every block needs a blockstate file named by its registry path, and every model that
+		// file names must exist along with its textures and the mod's own parent models.
+		for (RegistryObject<?> block : InsurgentsModBlocks.REGISTRY.getEntries()) {
+			String state = "blockstates/" + block.getId().m_135815_() + ".json";
+			assertTrue(asset(state), state);
+			assertBlockstateModels(json(state));
+		}
+		// Every item needs an item model named by its registry path, checked the same way.
 		for (RegistryObject<?> item : InsurgentsModItems.REGISTRY.getEntries())
-			assertTrue(asset("models/item/" + item.getId().m_135815_() + ".json"));
+			assertModel("insurgents:item/" + item.getId().m_135815_());
+	}
+
+	// Only ids in the mod's own namespace are followed. Vanilla parents and textures are not under
+	// assets/insurgents, and a texture starting with # refers to another texture of the same model.
+	private static boolean ours(String id) {
+		return id.startsWith("insurgents:");
+	}
+
+	// A blockstate must use variants or multipart, and every model either of them names is
+	// checked.
+	private void assertBlockstateModels(JsonObject state) {
+		assertTrue(state.has("variants") || state.has("multipart"));
+		if (state.has("variants"))
+			for (Map.Entry<String, JsonElement> variant : state.getAsJsonObject("variants").entrySet())
+				assertModels(variant.getValue());
+		if (state.has("multipart"))
+			for (JsonElement part : state.getAsJsonArray("multipart"))
+				assertModels(part.getAsJsonObject().get("apply"));
+	}
+
+	// A variant or a multipart apply is either one model object or an array of weighted choices.
+	private void assertModels(JsonElement models) {
+		Iterable<JsonElement> choices = models.isJsonArray() ? models.getAsJsonArray() : List.of(models);
+		for (JsonElement choice : choices) {
+			String model = choice.getAsJsonObject().get("model").getAsString();
+			if (ours(model))
+				assertModel(model);
+		}
+	}
+
+	// The model file must exist under models, each of the mod's textures it names must exist as a
+	// png under textures, and a parent of the mod's own is checked the same way.
+	private void assertModel(String id) {
+		String path = "models/" + new ResourceLocation(id).m_135815_() + ".json";
+		assertTrue(asset(path), path);
+		JsonObject model = json(path);
+		if (model.has("textures"))
+			for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
+				String name = texture.getValue().getAsString();
+				if (ours(name))
+					assertTrue(asset("textures/" + new ResourceLocation(name).m_135815_() + ".png"), name);
+			}
+		if (model.has("parent") && ours(model.get("parent").getAsString()))
+			assertModel(model.get("parent").getAsString());
 	}
 
 	@Test
